PanelSwitchTask's pendingTarget marker can disagree with what is in the slot. Content that cannot be shown is still marked, so the next switch may remove an unrelated group. The login mini view shown without any passed content goes unmarked, so the next switch leaves it behind. The marker should be set whenever a panel is placed, and only then. Passed content that accompanies a placed panel should still be recorded as it is now.

The next task decides whether to remove a panel at requestCode by looking at pendingTarget, so that field has to answer one question: is there a panel of ours in the slot? The present code does not treat it that way. It assigns the passed content to pendingTarget straight away, before it has worked out what will be shown or whether that object is of a kind that can be shown. The existing comment even admits that an object which is neither a fragment nor a ViewGroup is recorded but not shown.

That gives two wrong states. Take a plain string "abc" as content with useDefaultContent true and requestCode 2. Today pendingTarget becomes "abc" although nothing goes into position 2, and the following task then removes whatever group happens to sit there. With the new lines the string matches none of the three accepted types, so pendingTarget is not assigned and stays clear once any earlier panel has been removed. Now take null content with useDefaultContent false. Today the login mini view goes in while pendingTarget is null, so the following task sees nothing to remove and the mini view stays. With the new lines pendingTarget holds the mini view itself, and the following task removes it.

I settle what is shown first, then assign the marker only if it is a WorkspaceFragment, a NestedFragment or a ViewGroup. Recording the shown object in every case would be simpler, but it would alter what pendingTarget holds when real content is passed along with the mini view, and other code probably compares against that content. So the passed content still wins whenever it is not null, and the shown object only fills in for a missing one. I also keep the assignment ahead of the insertion, as it is today, in case the composite control or a fragment reads the field while being added.

Callers can notice two differences: pendingTarget no longer holds content that could not be shown, and it may now hold the login mini view where it used to be null. Any reader that takes null to mean that the login view is up would need adjusting, so uses of the field elsewhere still have to be checked. The same rule covers a missing mini view: nothing can be shown, so nothing is recorded, even if content was passed. The three comments that describe the old recording have to change along with the behaviour.

A test should pin the marker after each kind of input: a ViewGroup and a fragment recorded as passed, an unsupported object leaving it null, null content with the mini view recording the mini view, and non-null content with the mini view still recording that content. It is also worth running two tasks in a row at one index, checking that no removal follows unsupported content and that exactly one follows the mini view shown without content.

@@ -1,7 +1,8 @@
 /*
  * Swaps the panel an AlertController shows inside its CompositeCtrl. A panel already marked by
- * pendingTarget is removed at requestCode, then, unless hide is set, the new content is recorded
- * as pendingTarget and inserted at that same index.
+ * pendingTarget is removed at requestCode, then, unless hide is set, the new content is inserted
+ * at that same index. pendingTarget is set only when a panel is put into the slot, because the
+ * next task relies on it to know whether there is one to remove.
  */
 package app.quote2;
 
@@ -50,19 +51,29 @@
          int height = MarketUtils.getSettingIndex(350);
          controller = this.panel;
          Object newContent = this.content;
-         controller.pendingTarget = newContent;
          ScreenViews views = controller.views;
          // When useDefaultContent is false the login mini view is inserted, yet pendingTarget
-         // still records the passed content.
+         // still records the passed content if there is any.
          Object shown = newContent;
          if (!this.useDefaultContent) {
             shown = views.loginMiniView;
          }
 
+         boolean isFragment = shown instanceof WorkspaceFragment || shown instanceof NestedFragment;
+         if (isFragment || shown instanceof ViewGroup) {
+            // Without passed content the shown object itself marks the slot as taken, otherwise
+            // the next task would leave it in place.
+            if (newContent != null) {
+               controller.pendingTarget = newContent;
+            } else {
+               controller.pendingTarget = shown;
+            }
+         }
+
          // Fragments are added as fragment containers with the computed height; a ViewGroup has
-         // its layout height set and is inserted directly; any other object is recorded but not
-         // shown, so changed keeps only the close result.
-         if (!(shown instanceof WorkspaceFragment) && !(shown instanceof NestedFragment)) {
+         // its layout height set and is inserted directly; any other object is neither recorded
+         // nor shown, so changed keeps only the close result.
+         if (!isFragment) {
             changed = closed;
             if (shown instanceof ViewGroup) {
                ViewGroup group = (ViewGroup)shown;
